The top-three header binds its three rank slots through three near-identical copies of the same code: fifteen separate view fields, three click listeners and three slot-filling methods that differ only in an index. Any fix has to be made three times, and the copies can drift apart. There is also a real bug. If the same header is bound in game mode and then in like mode, the consume-level badges from the game bind stay on screen. The header should bind all three slots through one shared path, and the badge should return to its as-inflated state outside game mode.

Today the view keeps five view fields per slot. That makes fifteen fields in all, and `init` fills them with fifteen `findViewById` calls. `initEvent` then registers three anonymous click listeners, each guarding on its own threshold: `dataList.size() < 1`, `< 2` and `< 3`. `setData` calls `initLayoutFirst`, `initLayoutSecond` and `initLayoutThird`. Each of those is the same forty-odd lines, apart from the index passed to `dataList.get`, the threshold compared with `totalCount`, and which group of fields it touches.

The duplication is the main awkwardness, but it also hides a behaviour gap that sits in all three copies at once. In each slot method the level badge is only ever made visible, inside the `usedFor == UsedFor.FOR_FEED_GAME_LIKE_RANK_LIST` branch. Nothing hides it again. The existing comment says so plainly: in like mode the badge keeps whatever visibility it already had. On a first bind that is just the inflated state, which is harmless. If the same instance is bound once with usedFor 1 and later with usedFor 0, though, every filled slot keeps showing a game-mode level badge in a like list. For a two-entry game bind followed by a three-entry like bind, slots one and two would show stale badges and slot three would show the inflated state. That inconsistency comes straight from each copy only ever setting one direction.

I want one description of a slot and one binding routine. I'll add a small private static holder class, `RankSlot`, with the layout, head icon, name, level badge and count views. Its constructor takes the inflated root and the five resource ids and does the lookups itself. The view then keeps a three-element array of these in rank order, sized by a private constant. `init` builds the three entries from the same resource ids it uses today, so the inflated layout, the full-width layout params and the one-pixel divider are untouched.

The single routine, `bindSlot(slot, index)`, carries the exact logic of the current methods with the index made explicit. If `totalCount < index + 1` the slot's layout goes `INVISIBLE` and the method returns. Otherwise the slot becomes visible and loads `dataList.get(index)`. It builds the same `LoadOptions` with `common_default_head` as stub and failure image, sets the name, and picks the star or heart drawable for usedFor 0 or 1 with the same eight-density-pixel bounds. It then writes `buildCount(gameLikeData.count)` into the count view. `setData` loops over the three indices instead of naming three methods. It still assigns `usedFor`, `dataList` and `totalCount` first, so the ordering comment stays true with a small wording adjustment.

For the badge I considered simply setting it to `GONE` outside game mode. That assumes something about the layout I would rather not bake in. The badge might be declared `INVISIBLE` to reserve space, and switching to `GONE` could shift the name or count. Instead the holder records `levelTv.getVisibility()` right after inflation, and `bindSlot` restores that value whenever usedFor is not the game mode. On a first bind in like mode this is identical to today, because the badge is already at its inflated visibility and we set it to the same value. Only the second and later binds change, and only in the case that is currently wrong. The layout probably declares the badge hidden, and in that case the restore hides it, which is the intended result.

The click handling collapses the same way. A loop over the slots registers one listener per layout, each capturing a final copy of the loop index. The guard becomes `dataList.size() < index + 1`, which is exactly `< 1`, `< 2` and `< 3` for indices 0, 1 and 2. The target stays `UserFragment2.show(getContext(), uid, headUrl)` for that entry. I'm deliberately not adding a null check on `dataList`. Before any data arrives the whole view is `INVISIBLE`, and invisible views are not handed touch events, so the existing behaviour is already safe. Changing it is outside this task.

Another option the code suggests is keeping the three methods and just extracting the shared middle into a helper. That still leaves fifteen fields and three listeners to keep in step, and the next person adding a fourth column or a new view per slot would have to touch everything again. The array of holders makes the slot the unit, which matches how the layout and the header comment already describe the view.

The public surface stays the same. `setData(List<TopThreeData>, int)`, `buildCount`, `TopThreeData` and `UsedFor` keep their names and signatures. The two fragments that inflate this header and call `setData` with 0 and 1 compile unchanged and get the same rendering on their first bind. `buildCount` is not touched, so 1500 still becomes "1.5k" and 12345 still becomes "1.2w".

Early returns in `setData` are unchanged. A null or empty list still returns before anything is assigned, leaving the previous data, mode and visibility in place. The icon branch still leaves the compound drawable alone for any usedFor other than 0 or 1, and the badge restore only applies outside game mode. An unknown mode therefore gets the inflated badge state but keeps whatever count icon was there. That matches today for the icon and is the sensible default for the badge.

An example under the current lines: a like-mode list of two users gives slot three `INVISIBLE`. Slots one and two show heart icons, and their badges stay at the inflated visibility. Under the new lines the result is identical. `totalCount` is 2, index 2 fails `2 < 3`, and indices 0 and 1 bind with the badge restored to that same inflated value.

A second example: first a game list of three, then a like list of three, on the same instance. Today all three badges end visible, still showing the game levels. With the change the second bind returns each badge to its recorded inflated visibility, so the like list shows no stale level information. The consume-level background set during the game bind remains on the hidden view. It does not matter while hidden, and a later game bind overwrites it.

Several comments have to follow the change. The `totalCount` doc mentions "each initLayout method", which will no longer exist. The setData ordering comment refers to slot methods. The remark that the badge keeps its visibility in like mode becomes false. I'll reword each to describe the new binding routine and the restore behaviour, and keep the existing comments on the icon bounds, the hidden-but-space-keeping slots and the count shortening.

A test should pin down several things. Binding one, two and three entries leaves exactly the expected slots `VISIBLE` and the rest `INVISIBLE`. Clicking a slot beyond the list size does nothing. A game-mode bind followed by a like-mode bind returns each badge to the visibility it had right after inflation. A first like-mode bind leaves the badge visibility unchanged from the layout.

@@ -35,31 +35,19 @@
  *      用于小游戏点赞列表时，显示点赞数排名前三的用户的头像、昵称、点赞数、消费等级信息
  * */
 public class TopThreeView extends LinearLayout {
-    private RelativeLayout firstLayout;
-    private RoundedImageView firstHeadIcon;
-    private TextView firstName;
-    private TextView firstLevelTv;
-    private TextView firstLikeCount;
-
-    private RelativeLayout secondLayout;
-    private RoundedImageView secondHeadIcon;
-    private TextView secondName;
-    private TextView secondLevelTv;
-    private TextView secondLikeCount;
-
-    private RelativeLayout thirdLayout;
-    private RoundedImageView thirdHeadIcon;
-    private TextView thirdName;
-    private TextView thirdLevelTv;
-    private TextView thirdLikeCount;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The rank slots in rank order; index 0 is first place. All slots are bound by the same code.
+     */
+    private final RankSlot[] slots = new RankSlot[SLOT_COUNT];
 
     /**
      * Set only by setData; the click handlers read it to find the user for each slot.
      */
     private List<TopThreeData> dataList;
     /**
-     * Size of dataList at the last setData. Each initLayout method compares it with its slot's
-     * 1-based rank.
+     * Size of dataList at the last setData. bindSlot compares it with each slot's 1-based rank.
      */
     private int totalCount;
     /**
@@ -88,21 +76,12 @@
         setOrientation(LinearLayout.VERTICAL);
 
         View view = View.inflate(getContext(), R.layout.like_list_top_three_layout, null);
-        firstLayout = (RelativeLayout) view.findViewById(R.id.rank_first_layout);
-        firstHeadIcon = (RoundedImageView) view.findViewById(R.id.rank_first_head_icon);
-        firstName = (TextView) view.findViewById(R.id.rank_first_name);
-        firstLevelTv = (TextView) view.findViewById(R.id.first_top_level_tv);
-        firstLikeCount = (TextView) view.findViewById(R.id.rank_first_like_count);
-        secondLayout = (RelativeLayout) view.findViewById(R.id.rank_second_layout);
-        secondHeadIcon = (RoundedImageView) view.findViewById(R.id.rank_second_head_icon);
-        secondName = (TextView) view.findViewById(R.id.rank_second_name);
-        secondLevelTv = (TextView) view.findViewById(R.id.second_top_level_tv);
-        secondLikeCount = (TextView) view.findViewById(R.id.rank_second_like_count);
-        thirdLayout = (RelativeLayout) view.findViewById(R.id.rank_third_layout);
-        thirdHeadIcon = (RoundedImageView) view.findViewById(R.id.rank_third_head_icon);
-        thirdName = (TextView) view.findViewById(R.id.rank_third_name);
-        thirdLevelTv = (TextView) view.findViewById(R.id.third_top_level_tv);
-        thirdLikeCount = (TextView) view.findViewById(R.id.rank_third_like_count);
+        slots[0] = new RankSlot(view, R.id.rank_first_layout, R.id.rank_first_head_icon,
+                R.id.rank_first_name, R.id.first_top_level_tv, R.id.rank_first_like_count);
+        slots[1] = new RankSlot(view, R.id.rank_second_layout, R.id.rank_second_head_icon,
+                R.id.rank_second_name, R.id.second_top_level_tv, R.id.rank_second_like_count);
+        slots[2] = new RankSlot(view, R.id.rank_third_layout, R.id.rank_third_head_icon,
+                R.id.rank_third_name, R.id.third_top_level_tv, R.id.rank_third_like_count);
 
         // The inflated block spans the full portrait screen width regardless of the parent's
         // width.
@@ -124,37 +103,20 @@
     }
 
     private void initEvent() {
-        firstLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler checks that the list has an entry for its slot, so tapping the
-                // third slot with only two users does nothing.
-                if (dataList.size() < 1) {
-                    return;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int index = i;
+            slots[i].layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each handler checks that the list has an entry for its slot, so tapping the
+                    // third slot with only two users does nothing.
+                    if (dataList.size() < index + 1) {
+                        return;
+                    }
+                    UserFragment2.show(getContext(), dataList.get(index).uid, dataList.get(index).headUrl);
                 }
-                UserFragment2.show(getContext(), dataList.get(0).uid, dataList.get(0).headUrl);
-            }
-        });
-
-        secondLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.size() < 2) {
-                    return;
-                }
-                UserFragment2.show(getContext(), dataList.get(1).uid, dataList.get(1).headUrl);
-            }
-        });
-
-        thirdLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.size() < 3) {
-                    return;
-                }
-                UserFragment2.show(getContext(), dataList.get(2).uid, dataList.get(2).headUrl);
-            }
-        });
+            });
+        }
     }
 
     public void setData(List<TopThreeData> dataList, int usedFor) {
@@ -169,122 +131,57 @@
         this.dataList = dataList;
         this.totalCount = dataList.size();
 
-        // Each slot method reads totalCount and usedFor set above, so those assignments must come
-        // first.
-        initLayoutFirst();
-        initLayoutSecond();
-        initLayoutThird();
-    }
-
-    private void initLayoutFirst() {
+        // bindSlot reads totalCount and usedFor set above, so those assignments must come first.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(slots[i], i);
+        }
+    }
+
+    /**
+     * Fills or hides the slot at the given 0-based index from dataList, using totalCount and
+     * usedFor from the last setData.
+     */
+    private void bindSlot(RankSlot slot, int index) {
         // With fewer users than this slot's rank, the slot is hidden but keeps its space.
-        if (totalCount < 1) {
-            firstLayout.setVisibility(View.INVISIBLE);
+        if (totalCount < index + 1) {
+            slot.layout.setVisibility(View.INVISIBLE);
             return;
+        }
+        slot.layout.setVisibility(View.VISIBLE);
+        TopThreeData gameLikeData = dataList.get(index);
+
+        LoadOptions headOptions = new LoadOptions();
+        headOptions.imageOnFail = R.drawable.common_default_head;
+        headOptions.stubImage = R.drawable.common_default_head;
+
+        slot.headIcon.loadImage(gameLikeData.headUrl, headOptions, null);
+        slot.name.setText(gameLikeData.name);
+
+        // The game list gets a star icon and the like list a heart. Any other usedFor value
+        // leaves the text's drawable as it was.
+        if (usedFor == UsedFor.FOR_FEED_LIKE_RANK_LIST || usedFor == UsedFor.FOR_FEED_GAME_LIKE_RANK_LIST) {
+            Drawable likeIconDrawable = getResources().getDrawable(
+                    usedFor == UsedFor.FOR_FEED_GAME_LIKE_RANK_LIST ? R.drawable.white_start_14_14 : R.drawable.white_heart_16_16
+            );
+            // setCompoundDrawables draws using the drawable's bounds, so they are set first to
+            // an 8-density-pixel square; the default empty bounds would leave the icon
+            // invisible.
+            likeIconDrawable.setBounds(0, 0, Methods.computePixelsWithDensity(8), Methods.computePixelsWithDensity(8));
+            slot.likeCount.setCompoundDrawables(likeIconDrawable, null, null, null);
+        }
+
+        // In game mode the badge is shown with the user's level. Otherwise it goes back to the
+        // visibility it had when inflated, so a badge from an earlier game-mode bind does not
+        // stay on screen.
+        if (usedFor == UsedFor.FOR_FEED_GAME_LIKE_RANK_LIST) {
+            slot.levelTv.setVisibility(View.VISIBLE);
+            ProfileIconUtils.getInstance().setConsumeLevelBackground(gameLikeData.consumeLevelModel, slot.levelTv);
         } else {
-            firstLayout.setVisibility(View.VISIBLE);
-            TopThreeData gameLikeData = dataList.get(0);
-
-            LoadOptions headOptions = new LoadOptions();
-            headOptions.imageOnFail = R.drawable.common_default_head;
-            headOptions.stubImage = R.drawable.common_default_head;
-
-            firstHeadIcon.loadImage(gameLikeData.headUrl, headOptions, null);
-            firstName.setText(gameLikeData.name);
-
-            // The game list gets a star icon and the like list a heart. Any other usedFor value
-            // leaves the text's drawable as it was.
-            if (usedFor == UsedFor.FOR_FEED_LIKE_RANK_LIST || usedFor == UsedFor.FOR_FEED_GAME_LIKE_RANK_LIST) {
-                Drawable likeIconDrawable = getResources().getDrawable(
-                        usedFor == UsedFor.FOR_FEED_GAME_LIKE_RANK_LIST ? R.drawable.white_start_14_14 : R.drawable.white_heart_16_16
-                );
-                // setCompoundDrawables draws using the drawable's bounds, so they are set first to
-                // an 8-density-pixel square; the default empty bounds would leave the icon
-                // invisible.
-                likeIconDrawable.setBounds(0, 0, Methods.computePixelsWithDensity(8), Methods.computePixelsWithDensity(8));
-                firstLikeCount.setCompoundDrawables(likeIconDrawable, null, null, null);
-            }
-
-            // The level badge is only made visible in game mode; in like mode it keeps whatever
-            // visibility it already had.
-            if (usedFor == UsedFor.FOR_FEED_GAME_LIKE_RANK_LIST) {
-                firstLevelTv.setVisibility(View.VISIBLE);
-                ProfileIconUtils.getInstance().setConsumeLevelBackground(gameLikeData.consumeLevelModel, firstLevelTv);
-            }
-
-            // Counts are shortened, for example 1500 shows as "1.5k".
-            firstLikeCount.setText(buildCount(gameLikeData.count));
-        }
-    }
-
-    private void initLayoutSecond() {
-        // Needs at least two users, otherwise the second slot is hidden.
-        if (totalCount < 2) {
-            secondLayout.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            secondLayout.setVisibility(View.VISIBLE);
-            TopThreeData gameLikeData = dataList.get(1);
-
-            LoadOptions headOptions = new LoadOptions();
-            headOptions.imageOnFail = R.drawable.common_default_head;
-            headOptions.stubImage = R.drawable.common_default_head;
-
-            secondHeadIcon.loadImage(gameLikeData.headUrl, headOptions, null);
-            secondName.setText(gameLikeData.name);
-
-            // Same icon choice and 8-pixel bounds as the first slot.
-            if (usedFor == UsedFor.FOR_FEED_LIKE_RANK_LIST || usedFor == UsedFor.FOR_FEED_GAME_LIKE_RANK_LIST) {
-                Drawable likeIconDrawable = getResources().getDrawable(
-                        usedFor == UsedFor.FOR_FEED_GAME_LIKE_RANK_LIST ? R.drawable.white_start_14_14 : R.drawable.white_heart_16_16
-                );
-                likeIconDrawable.setBounds(0, 0, Methods.computePixelsWithDensity(8), Methods.computePixelsWithDensity(8));
-                secondLikeCount.setCompoundDrawables(likeIconDrawable, null, null, null);
-            }
-
-            // The badge is shown only for the game list, as in the first slot.
-            if (usedFor == UsedFor.FOR_FEED_GAME_LIKE_RANK_LIST) {
-                secondLevelTv.setVisibility(View.VISIBLE);
-                ProfileIconUtils.getInstance().setConsumeLevelBackground(gameLikeData.consumeLevelModel, secondLevelTv);
-            }
-
-            secondLikeCount.setText(buildCount(gameLikeData.count));
-        }
-    }
-
-    private void initLayoutThird() {
-        // Needs at least three users, otherwise the third slot is hidden.
-        if (totalCount < 3) {
-            thirdLayout.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            thirdLayout.setVisibility(View.VISIBLE);
-            TopThreeData gameLikeData = dataList.get(2);
-
-            LoadOptions headOptions = new LoadOptions();
-            headOptions.imageOnFail = R.drawable.common_default_head;
-            headOptions.stubImage = R.drawable.common_default_head;
-
-            thirdHeadIcon.loadImage(gameLikeData.headUrl, headOptions, null);
-            thirdName.setText(gameLikeData.name);
-
-            // Same icon choice and 8-pixel bounds as the other slots.
-            if (usedFor == UsedFor.FOR_FEED_LIKE_RANK_LIST || usedFor == UsedFor.FOR_FEED_GAME_LIKE_RANK_LIST) {
-                Drawable likeIconDrawable = getResources().getDrawable(
-                        usedFor == UsedFor.FOR_FEED_GAME_LIKE_RANK_LIST ? R.drawable.white_start_14_14 : R.drawable.white_heart_16_16
-                );
-                likeIconDrawable.setBounds(0, 0, Methods.computePixelsWithDensity(8), Methods.computePixelsWithDensity(8));
-                thirdLikeCount.setCompoundDrawables(likeIconDrawable, null, null, null);
-            }
-
-            if (usedFor == UsedFor.FOR_FEED_GAME_LIKE_RANK_LIST) {
-                thirdLevelTv.setVisibility(View.VISIBLE);
-                ProfileIconUtils.getInstance().setConsumeLevelBackground(gameLikeData.consumeLevelModel, thirdLevelTv);
-            }
-
-            // Uses the same shortening as the other two slots.
-            thirdLikeCount.setText(buildCount(gameLikeData.count));
-        }
+            slot.levelTv.setVisibility(slot.levelDefaultVisibility);
+        }
+
+        // Counts are shortened, for example 1500 shows as "1.5k".
+        slot.likeCount.setText(buildCount(gameLikeData.count));
     }
 
     /**
@@ -303,6 +200,31 @@
             value = String.valueOf(count);
         }
         return value;
+    }
+
+    /**
+     * The views of one rank slot, looked up once from the inflated layout.
+     */
+    private static final class RankSlot {
+        final RelativeLayout layout;
+        final RoundedImageView headIcon;
+        final TextView name;
+        final TextView levelTv;
+        final TextView likeCount;
+        /**
+         * The badge's visibility as inflated, restored whenever the slot is bound outside game
+         * mode.
+         */
+        final int levelDefaultVisibility;
+
+        RankSlot(View root, int layoutId, int headIconId, int nameId, int levelId, int likeCountId) {
+            layout = (RelativeLayout) root.findViewById(layoutId);
+            headIcon = (RoundedImageView) root.findViewById(headIconId);
+            name = (TextView) root.findViewById(nameId);
+            levelTv = (TextView) root.findViewById(levelId);
+            likeCount = (TextView) root.findViewById(likeCountId);
+            levelDefaultVisibility = levelTv.getVisibility();
+        }
     }
 
     /**
